When the service answers a cancellation but handling that answer fails, the answer is lost. This happens, for example, when the reply cannot be unpacked or checked. Today only the saved request remains, and the only trace of the reply is an error. This is exactly the case where someone needs to see what came back. The reply as received from the service should be saved whenever its handling fails, under the same stamp as the request so the two can be matched. Successful cancellations and failed calls should behave exactly as they do now.

In `delegate`, the request is built, signed with its XAdES and saved under "cancel-request" with a `dateStamp` taken once. Then one expression does three things: it calls `AttestSessionServiceFactory.getAttestService().cancelAttestation(cancelAttestationRequest)`, passes the result straight into `new ResponseObjectBuilderImpl().handleCancelResponseType(...)`, and assigns the handled `CancelTransactionResponse`. Only after that does the "cancel-reply" file get written. Any `ConnectorException` from anywhere in the block turns into an `EvvoviaException` with the text "Cannot cancel eattest".

The gap comes from nesting the call inside the handling. The service's answer exists only as an argument and never gets a name. If `handleCancelResponseType` throws, that answer goes away with the stack frame. Take a cancellation where the service replies but the handling rejects the reply. The present code leaves a "cancel-request" file stamped with `dateStamp`, writes no reply file and throws the `EvvoviaException`. The one piece of evidence that explains the rejection is gone. The comment above the reply save even states this outright: the reply is saved only when the call and its handling succeed.

I want to split the call from the handling. The raw `CancelAttestationResponse` gets its own local, and only the handling goes inside an inner try. If the handling throws, I save the raw answer with `XadesSaver.saveXades` under a new prefix, "cancel-raw-reply", using the same `dateStamp` and niss, and then rethrow the original failure. The request, the raw reply and, on success, the handled reply then line up by name, which is the point of the single stamp. I keep the prefix in a constant on the class, because the literal would otherwise hide inside a catch block.

I considered saving the raw reply always, before handling. That would add a third file to every successful cancellation and change what lands on disk in the common case, which nobody asked for. I also considered moving the handled-reply save into a finally block. But there is no handled reply when handling fails, so that misses the point. Saving the raw reply only on the failure path is the narrowest way to close the gap.

The inner catch takes `Exception` and rethrows the same variable. With precise rethrow, the compiler sees only the checked exceptions the handling call can really throw, plus unchecked ones. So the outer `catch (ConnectorException e)` still receives connector failures and wraps them exactly as before. Runtime failures still escape unwrapped as they do today, and `delegate` declares nothing new. A narrower multi-catch naming `ConnectorException` would risk a compile error if the handling call happened not to declare it. Catching `Exception` avoids depending on that.

Saving the raw reply must never replace the real error. If `XadesSaver.saveXades` fails, say because the path from `configuration.getXadesPath()` is unwritable or the object cannot be serialised, a plain call in the catch block would throw that save failure instead of the handling failure. So the save goes into a small private helper that catches any exception from the save and attaches it with `addSuppressed` to the handling exception. The caller still gets the handling failure, and the save problem stays reachable on it. `input.getNiss()` is probably a String, since it already feeds `new Ssin(...)` and the existing saves. The helper takes it as one.

Edge cases: if `cancelAttestation` itself throws, nothing has come back. No raw reply is saved, and the behaviour matches today: request file, then `EvvoviaException`. If the service returned null and handling then failed, the save would most likely fail too. That failure ends up suppressed rather than thrown. On success the sequence is unchanged: "cancel-request", the call, handling, "cancel-reply", then the mapper. I also need to reword the class comment and the comment over the reply save so they no longer claim that nothing of the reply survives a failure. And I need an import for `CancelAttestationResponse` from the attest protocol package the file already uses for the request type.

Two examples show the difference. A successful cancellation for a given niss writes "cancel-request" and "cancel-reply" with one stamp and returns the mapped `EattestReply`. That holds both now and afterwards. A cancellation whose reply fails in `handleCancelResponseType` with a connector failure writes only "cancel-request" today and throws `EvvoviaException` with "Cannot cancel eattest". Afterwards it writes "cancel-request" and "cancel-raw-reply" with the same stamp and throws the same `EvvoviaException` with the same cause.

A test should stub the attest service to return a response and make handling throw. It should then check that `XadesSaver` receives the raw response with prefix "cancel-raw-reply" and the request's stamp, and that the thrown exception is still the wrapped connector failure. A second case should make the save itself throw and confirm the handling failure wins with the save error suppressed on it. A third should confirm the success path saves no raw reply.

@@ -19,6 +19,7 @@
 import be.ehealth.businessconnector.mycarenet.attestv2.session.AttestSessionServiceFactory;
 import be.ehealth.technicalconnector.exception.ConnectorException;
 import be.fgov.ehealth.messageservices.mycarenet.core.v1.CancelTransactionResponse;
+import be.fgov.ehealth.mycarenet.attest.protocol.v2.CancelAttestationResponse;
 import be.fgov.ehealth.mycarenet.attest.protocol.v2.CancelAttestationRequest;
 
 import javax.inject.Inject;
@@ -28,10 +29,14 @@
 
 /**
  * Cancels an eAttest: it builds and signs the request, saves the request and reply under one
- * stamp, then maps the reply.
+ * stamp, then maps the reply. When the service answers but its reply cannot be handled, the raw
+ * reply is saved under the same stamp before the failure is passed on.
  */
 @Named
 public class EAttestCancelServiceDelegator extends Delegator<EAttestCancellationRequestImpl, EattestReply> {
+
+    /** Prefix of the file that keeps the reply as received when its handling fails. */
+    private static final String RAW_REPLY_PREFIX = "cancel-raw-reply";
 
     private final EattestToCancelEattestMapper eattestToCancelEattestMapper;
     private final CancelTransactionResponseToEAttestReplyMapper cancelTransactionResponseToEAttestReplyMapper;
@@ -63,10 +68,20 @@
             // The request is saved before the call, so it is kept even if the cancellation fails.
             XadesSaver.saveXades(configuration.getXadesPath(), "cancel-request", input.getNiss(), dateStamp,
                     cancelAttestBuilderRequest.getCancelTransactionRequest());
-            CancelTransactionResponse cancelTransactionResponse = new ResponseObjectBuilderImpl()
-                    .handleCancelResponseType(AttestSessionServiceFactory.getAttestService().cancelAttestation(cancelAttestationRequest),
-                            cancelAttestBuilderRequest);
-            // The reply is saved only when the call and its handling succeed.
+            // The reply is kept apart from its handling, so it can still be saved when the handling
+            // fails.
+            CancelAttestationResponse cancelAttestationResponse = AttestSessionServiceFactory.getAttestService()
+                    .cancelAttestation(cancelAttestationRequest);
+            CancelTransactionResponse cancelTransactionResponse;
+            try {
+                cancelTransactionResponse = new ResponseObjectBuilderImpl().handleCancelResponseType(cancelAttestationResponse,
+                        cancelAttestBuilderRequest);
+            } catch (Exception e) {
+                // The same exception is thrown again, so connector failures still reach the outer catch.
+                saveRawReply(input.getNiss(), dateStamp, cancelAttestationResponse, e);
+                throw e;
+            }
+            // The handled reply is saved only when the call and its handling succeed.
             XadesSaver.saveXades(configuration.getXadesPath(), "cancel-reply", input.getNiss(), dateStamp, cancelTransactionResponse);
             return cancelTransactionResponseToEAttestReplyMapper.map(cancelTransactionResponse);
         } catch (ConnectorException e) {
@@ -74,4 +89,17 @@
             throw new EvvoviaException(EvvoviaConstants.TECHNICAL_EXCEPTION, "Cannot cancel eattest", e);
         }
     }
+
+    /**
+     * Saves the reply as it came from the service. A failure while saving is attached to the
+     * handling failure, so it never hides the reason the handling failed.
+     */
+    private void saveRawReply(String niss, String dateStamp, CancelAttestationResponse cancelAttestationResponse,
+                              Exception handlingFailure) {
+        try {
+            XadesSaver.saveXades(configuration.getXadesPath(), RAW_REPLY_PREFIX, niss, dateStamp, cancelAttestationResponse);
+        } catch (Exception saveFailure) {
+            handlingFailure.addSuppressed(saveFailure);
+        }
+    }
 }
